The filter screen decodes the photo passed in "inputpath" at full screen size on the main thread, inside onCreate, before the layout is ever drawn. On a large photo or a slow device the screen stays blank and frozen until decoding ends, and a very slow decode can trip an "application not responding" warning. If the photo cannot be decoded, nothing handles the missing bitmap.

The photo should load in the background, with the filter list filled in once it is ready. If it cannot be decoded, the screen should close and hand the caller RESULT_CANCELED.

Today onCreate reads the screen size, wires up the scroll view and the effect view, and then calls BitmapUtils.decodeSampledBitmap with the screen width and height and the path from the "inputpath" extra. It does this right there on the UI thread. The comment above that call even says so: sourceBitmap must be set before loadEffects reads it. loadEffects is called on the very next line. It builds the full-size FilterImageLoader over sourceBitmap, cuts a 100 by 100 thumbnail, builds the preview loader and populates the scroll view.

Nothing from the layout reaches the screen until onCreate returns. A sampled decode sized to the display is still real disk and CPU work. On a 1080 by 1920 screen the target is roughly two million pixels, and the source may be a large camera photo that has to be opened, measured and downsampled. All of that blocks the main thread. The user sees the previous screen frozen, or a blank window, and the platform may raise an "application not responding" dialog if the decode runs long.

The second weakness is what happens when decoding yields nothing: a missing extra, a deleted file, or an unreadable format. The result goes straight into sourceBitmap, and loadEffects hands it to FilterImageLoader and ThumbnailUtils.extractThumbnail with no check. What those do with a null bitmap depends on code outside this class. At best the screen shows an empty or broken preview list, and probably it fails further down. Either way the caller gets no clear answer.

My plan is to move the decode into a small AsyncTask nested in the activity. It takes the path as its parameter and the target width and height in its constructor, and returns the Bitmap. When it finishes on the UI thread, it hands the result to a new private method on the activity. That method sets sourceBitmap and calls loadEffects, or finishes if the bitmap is null. So loadEffects still runs on the UI thread and still finds sourceBitmap already set. Nothing inside loadEffects needs to change.

I considered two other shapes. A plain non-static inner AsyncTask would be shorter, but it holds the activity for as long as the decode runs. If the user rotates or leaves mid-decode, the old activity cannot be collected until the task ends. A static nested class holding a WeakReference to the activity avoids that. It needs only java.lang.ref.WeakReference from the standard library and android.os.AsyncTask from the platform the file already builds on. A raw Thread plus runOnUiThread would also work, but it gives me no built-in cancel and no clean split between the background part and the UI part. AsyncTask fits how this code base already runs work: EffectLoadTask and SaveBitmapTask are both started with execute(), which points to the same pattern.

The decode call keeps the exact arguments it has today: the activity as context, screenSize.x and screenSize.y, true, null and the path. So the sampling behaviour and the result size do not change, only the thread. In doInBackground the task fetches the activity from the weak reference. If the activity is already gone, or the task has been cancelled, it returns null without decoding. Decoding through BitmapUtils from a worker thread is probably safe, since a sampled decode only reads the file and builds a new bitmap. That is worth confirming when BitmapUtils is next touched.

Lifecycle needs care. The activity keeps the running task in a field. A new onDestroy cancels that task and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity will not try to populate its views. On rotation, the old instance cancels its decode and the new instance's onCreate starts a fresh one. If the user presses back while the decode runs, the activity is finishing. The completion method checks isFinishing and simply returns, so no filter loaders are built for a screen that is closing. It also clears the task field, because once a result arrives there is nothing left to cancel.

For the failure case, the completion method calls finish() without setting a result. The caller then receives the default RESULT_CANCELED, the same outcome onClick already gives when no filter has been picked. Callers that open this screen with an Intent, as the frame editor's click listener does, already have to handle RESULT_CANCELED for that path, so this adds no new case for them. I am deliberately not adding a toast or message text. The screen has no string resources of its own for this, and the task only asks that it close cleanly.

While the decode runs, the scroll view stays unpopulated, so no filter can be picked and onFilterSelected cannot fire with a missing source. A click before loading finishes leaves itemLocked false, so onClick takes its existing finish branch and returns RESULT_CANCELED. The save path therefore cannot reach effectList.getResultBitmap() before any filter has been picked. onFilterSelected, onClick, onSaveComplete and onBackPressed need no changes.

Here is a worked example. Take a 1080 by 1920 display and a readable photo at the given path. Today, onCreate blocks for the whole decode and then for loadEffects, and the first frame appears with the list already filled. With the change, onCreate returns right after starting the task, and the layout draws with an empty scroll view. On the UI thread the task's result goes to the completion method, which sets sourceBitmap and runs loadEffects with the same 1080 by 1920 loader and 100 by 100 thumbnail as before.

A second example: the "inputpath" extra is absent, so inputPath is null. Today that null goes straight into the decode during onCreate, and the outcome rests on how BitmapUtils treats a null path. With the change, the same call runs on the worker thread. If it returns null, the activity finishes and the caller gets RESULT_CANCELED with no data. If BitmapUtils throws on a null path instead of returning null, the change does not cover that case, and it would have to be checked separately.

Beyond the new task class, the completion method and onDestroy, a few comments must change so they stay true. The comment above the old decode call describes a UI-thread decode that will no longer exist, so it gets replaced. The class header says the activity "decodes the image named by the inputpath extra". It should now say the decode happens in the background, and that an undecodable image closes the screen with RESULT_CANCELED. The comment about reading the screen size first is still accurate, since the decode task and the full-size loader both still use those dimensions.

A test should pin down three things. First, onCreate returns before the decode completes, with the scroll view not yet populated. Second, once a valid image is decoded, loadEffects runs exactly once and the list appears. Third, when the decode returns null, the activity finishes with RESULT_CANCELED and no "savepath" extra. It is also worth checking that destroying the activity mid-decode, by rotation or by back, cancels the task so the completion method never runs on the dead instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the filter screen. It decodes the image named by the "inputpath" extra and gives the scroll
- * view a 100 by 100 thumbnail, its own loader and FilterPresets.filters, then runs EffectLoadTask
+ * Runs the filter screen. It decodes the image named by the "inputpath" extra on a background
+ * thread, closing with RESULT_CANCELED if the image cannot be decoded. Once the image is ready it
+ * gives the scroll view a 100 by 100 thumbnail, its own loader and FilterPresets.filters, then runs EffectLoadTask
  * when a filter is picked. A later click saves the effect view's result with SaveBitmapTask, and
  * onSaveComplete returns the saved path as "savepath" with RESULT_OK.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.listener.FrameSelectionListener;
@@ -37,6 +40,11 @@
      * choose between saving and leaving.
      */
     private boolean itemLocked;
+    /**
+     * The decode of the source photo while it runs. Cleared when the result arrives or when the
+     * activity is destroyed.
+     */
+    private SourceDecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,10 @@
         Intent intent = getIntent();
         inputPath = intent.getStringExtra("inputpath");
 
-        // Runs on the UI thread during onCreate. sourceBitmap must be set here, before loadEffects
-        // reads it.
-        sourceBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x,
-                screenSize.y, true, null, inputPath);
-        loadEffects();
+        // The photo is decoded on a background thread so the screen can draw while it loads.
+        // onSourceDecoded sets sourceBitmap and only then runs loadEffects on the UI thread.
+        decodeTask = new SourceDecodeTask(this, screenSize.x, screenSize.y);
+        decodeTask.execute(inputPath);
     }
 
     private Point getScreenSize() {
@@ -65,6 +72,20 @@
         int width = displayMetrics.widthPixels, height = displayMetrics.heightPixels;
 
         return new Point(width, height);
+    }
+
+    private void onSourceDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing to filter: leave without a result, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+        sourceBitmap = bitmap;
+        loadEffects();
     }
 
     private void loadEffects() {
@@ -123,4 +144,48 @@
         // Back press uses the default handling, which finishes without setting a result.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen is not populated.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the source photo at screen size off the UI thread and hands the result, which may be
+     * null, back to the activity if it is still alive.
+     */
+    private static class SourceDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<fitersXpoetrasajp1> activityRef;
+        private final int width;
+        private final int height;
+
+        SourceDecodeTask(fitersXpoetrasajp1 activity, int width, int height) {
+            this.activityRef = new WeakReference<fitersXpoetrasajp1>(activity);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            fitersXpoetrasajp1 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(activity, width,
+                    height, true, null, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            fitersXpoetrasajp1 activity = activityRef.get();
+            if (activity != null) {
+                activity.onSourceDecoded(bitmap);
+            }
+        }
+    }
 }
